Several checks in the spell rules tests can pass against a broken spell. Refused swaps are only checked by their return value, and a successful swap is checked from the caster's side alone. The afterimage and levin beam cases assert that a window, an image or a cast is gone without first showing that it existed. The afterimage cooldown is only described in a comment and never checked. The ward test never tops up a pool smaller than the ward. Each test should pin down the state its name and comments promise, so that a regression actually fails it.

The tests in this class check the spells' refusals, limits and edge branches. Several of them end in a negative check: something is false, null or absent. A negative check only means something when the test has first shown that the thing was there, or that it could have gone wrong. In a handful of places that step is missing. In a couple of others the test checks half of what its name claims. I want every check in these tests to be able to fail for the reason its message gives.

The swap test shows this most plainly. Both refusals, at 23 blocks and behind the wall at z 5, are checked only through the boolean from MovementSpellsTest.cast. A swap that returned false but still moved the caster or the target would pass. The successful cast is checked only through player.getZ() equal to 22.5. Take a swap that teleports the caster onto the target and leaves the target where it stands. Under the current lines the caster ends at 22.5, the target stays at 22.5, and the test passes. A "swap" that is really a one-way blink gets through. After each refusal I will read both positions back: caster at 0.5, target at 23.5 and then at 22.5. After the success I will require the target at 0.5, the caster's old place. With the new lines, that same broken spell fails on the target's z: it is 22.5 where 0.5 is expected.

In the afterimage test, the first cast is followed straight away by 200 ticks. Then come the checks that the window is closed and the image gone. If the first cast opened no window or left no image, both checks would still pass. That is exactly the failure they are meant to guard against. So directly after that first cast I assert that recasts.hasRecastForSpell(afterimage) is true and that AfterimageEntity.find(level, player) is not null. The later assertFalse and assertNull then show a lapse, not an absence from the start.

The same test's comment says that a cast straight after the window closes "would meet the cooldown". No line checks that; the test just waits another 200 ticks. If the lapse started no cooldown, nothing would notice. I turn the claim into a check. Right after the window closes, one more attemptInitiateCast must return false, leave player.getZ() where it was and leave no image. Then the 200 ticks run as before. The attempt uses the same call the test already makes, so no new API is involved. A cast refused for cooldown most likely just reports failure to the player and changes nothing else. So the rest of the test, which depends on the next cast succeeding after the wait, should be unaffected. The z the later checks compare against is re-read after the wait, so nothing downstream depends on when it was first taken.

Later in the same test, the image from the second blink is fetched and discarded in one expression. Then the test asserts that the recast window is used up. If that second blink opened no window, the final assertFalse on hasRecastForSpell would hold trivially. If it left no image, the test would stop with a null pointer rather than a clear failure. I will assert the window is open, keep the found image in a local, assert it is not null with a message, and only then discard it. The comment on the discard stays true.

For the lightning bridge, the Nether case checks that the refusal costs no mana, the point of the Dominion. It does not check that the refusal starts nothing. A bridge that refused yet still began its charge would put the caster in flight a few dozen ticks later. The test already says that 41 ticks cover the bridge's charge. So I tick the Nether level for 41 and require StormFlight.isFlying(inNether) to be false. TestWorld.tick is probably typed to take a ServerLevel, as the Nether level is, so this should compile as the other tick calls do. The mana check comes before these ticks, so regeneration cannot blur it.

The second bridge refusal, during a flight, is also checked only by its return value. The guarded case is that a refused cast does not disturb the flight under way. So I assert the caster is still flying right after it. The closing call to StormFlight.choose stays where it is, so the caster is still landed at the end.

In the levin beam test the target starts a quicken from a scroll, the beam is fired, and the test asserts that isCasting is false. Nothing shows that isCasting was ever true. If quicken failed to start on the dummy, the "undone" check would pass without any interruption taking place. I assert isCasting is true and that MOMENTUM is not yet present before the beam, so the later absence of MOMENTUM is a real outcome. There is also a small misplacement. The comment about "20 more ticks, enough for quicken's charge" sits above the isCasting assertion, not above rig.tick(20). I will put the assertion first and the comment right above the tick it describes, so the comment reads true again.

The ward test is named for topping up absorption without stacking, but it covers only two cases: a fresh cast from nothing (8.8) and a recast over a larger pool of 20, which is kept. The 20 case catches a ward that adds, because 20 plus 8.8 would be 28.8. But a recast that did nothing at all while WARDED is active would also leave 20 and pass. The "tops up" half of the name is never exercised. I add a third cast over a pool of 3. The expected result is 4 + 6 × 0.8 = 8.8. An additive ward would give 11.8 and a do-nothing recast would leave 3, so both wrong behaviours now fail. The earlier recast already succeeds 31 ticks after the first, so MovementSpellsTest.cast probably handles any cooldown itself, and a third cast 31 ticks later should go through the same way.

I considered checking mana after every refusal as well, in the manner of the Nether bridge case. Mana costs for the refused spells are not spelled out here, though. It is safer to pin positions, windows, images and flight, which the tests already speak about, than to invent expectations for costs. The header's "refusals that must cost nothing" is served directly by the position and no-flight checks. I also thought about splitting these into separate tests, but each new check belongs to the scenario already set up. Splitting would duplicate the level and player setup for no gain.

Nothing in the existing assertions is removed or loosened. Every original check stays with the same tolerance and message. The only reordering is in the levin beam test, where a comment is moved onto the tick it describes. The helper stone, the imports and the class's public shape are untouched. AfterimageEntity, StormFlight, ACEffects.MOMENTUM and the recasts object are all used already in this class.

The expected values each follow from numbers the file already states. The swap target's 0.5 is the caster's start. The 23.5 and 22.5 are the target's two placements. The 8.8 is the ward formula the test already uses for the first cast. The flight check uses the same 41-tick charge the existing bridge case relies on. No new timing or magnitude is assumed beyond those.

@@ -52,16 +52,24 @@
         // The target stands 23 blocks away, one past the reach, so the cast fails on distance
         // alone.
         assertFalse(MovementSpellsTest.cast(level, player, ACSpells.SWAP), "22 blocks is the reach");
+        // A refused swap must move neither party, so both positions are read back after it.
+        assertEquals(0.5, player.getZ(), 1e-6, "a swap refused for reach leaves the caster in place");
+        assertEquals(23.5, target.getZ(), 1e-6, "a swap refused for reach leaves the target in place");
         target.moveTo(0.5, 64, 22.5, 0, 0);
         // Moving the target to 22.5 brings it to 22 blocks, within reach, so the refusal after the
         // wall goes up is caused only by the wall at z 5.
         stone(level, -2, 2, 64, 66, 5, 5);
         assertFalse(MovementSpellsTest.cast(level, player, ACSpells.SWAP), "a wall hides the target");
+        assertEquals(0.5, player.getZ(), 1e-6, "a swap refused by a wall leaves the caster in place");
+        assertEquals(22.5, target.getZ(), 1e-6, "a swap refused by a wall leaves the target in place");
         // Clearing the single block at y 65, where the caster's eyes are, opens a line to the
         // target and the swap then succeeds.
         level.setBlockAndUpdate(new BlockPos(0, 65, 5), Blocks.AIR.defaultBlockState());
         assertTrue(MovementSpellsTest.cast(level, player, ACSpells.SWAP));
+        // A swap trades places: the caster takes the target's spot and the target takes the
+        // caster's, so a spell that only moved the caster would fail here.
         assertEquals(22.5, player.getZ(), 1e-6);
+        assertEquals(0.5, target.getZ(), 1e-6, "the target lands where the caster stood");
     }
 
     @Test
@@ -74,20 +82,33 @@
         var recasts = MagicData.getPlayerMagicData(player).getPlayerRecasts();
 
         assertTrue(afterimage.attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, false, "mainhand"));
+        // The first cast opens the window and leaves an image, so the checks below show both
+        // being cleared when it lapses rather than never having been there.
+        assertTrue(recasts.hasRecastForSpell(afterimage), "the first blink opens a window");
+        assertNotNull(AfterimageEntity.find(level, player), "the first blink leaves an image");
         // 200 ticks without a recast let the window expire, and the image is cleared with it.
         TestWorld.tick(level, 200);
         assertFalse(recasts.hasRecastForSpell(afterimage), "the window closes after 200 ticks");
         assertNull(AfterimageEntity.find(level, player), "an image not returned to is cleared");
-        // A cast straight after the window closed would meet the cooldown, so another 200 ticks
-        // pass first.
+        // A cast straight after the window closed meets the cooldown: it is refused and the
+        // player stays where the first blink put them, so another 200 ticks pass first.
+        double z = player.getZ();
+        assertFalse(afterimage.attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, false, "mainhand"), "the cooldown starts as the window closes");
+        assertEquals(z, player.getZ(), 1e-6, "a cast held by the cooldown does not blink");
+        assertNull(AfterimageEntity.find(level, player), "a cast held by the cooldown leaves no image");
         TestWorld.tick(level, 200); // the cooldown, started as the window closed, runs out
-        double z = player.getZ();
+        z = player.getZ();
         assertTrue(afterimage.attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, false, "mainhand"));
         assertTrue(player.getZ() > z + 5, "with the window closed the next cast blinks again");
+        // The new blink must have opened a fresh window and left an image, or the return below
+        // would have no window to use up and the closing check would prove nothing.
+        assertTrue(recasts.hasRecastForSpell(afterimage), "the new blink opens a window");
+        var image = AfterimageEntity.find(level, player);
+        assertNotNull(image, "the new blink leaves an image");
 
         // Removing the image by hand leaves an open window with nothing to return to; the recast
         // then reports success, keeps the player in place and uses up the window.
-        AfterimageEntity.find(level, player).discard(); // the image is gone
+        image.discard(); // the image is gone
         z = player.getZ();
         assertTrue(afterimage.attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, false, "mainhand"));
         assertEquals(z, player.getZ(), 1e-6, "nothing to return to");
@@ -141,6 +162,10 @@
         MagicData.getPlayerMagicData(inNether).setMana(500);
         assertFalse(MovementSpellsTest.cast(nether, inNether, ACSpells.LIGHTNING_BRIDGE));
         assertEquals(500, MagicData.getPlayerMagicData(inNether).getMana(), 1e-3, "a Dominion charges no cast the spell refuses");
+        // The refusal must also start nothing: past the 41 ticks the bridge's charge would take,
+        // the caster in the Nether is still on foot.
+        TestWorld.tick(nether, 41);
+        assertFalse(StormFlight.isFlying(inNether), "a refused bridge never takes flight");
 
         var level = TestWorld.level();
         var player = TestWorld.player(level, 0.5, 64, 0.5);
@@ -150,6 +175,8 @@
         TestWorld.tick(level, 41);
         assertTrue(StormFlight.isFlying(player));
         assertFalse(MovementSpellsTest.cast(level, player, ACSpells.LIGHTNING_BRIDGE));
+        // The refused cast leaves the flight under way alone.
+        assertTrue(StormFlight.isFlying(player), "a refused bridge does not end the running flight");
         // The flight is ended through StormFlight.choose so the caster is not left flying.
         StormFlight.choose(player, 0, 0, true);
     }
@@ -241,12 +268,16 @@
         // The target starts its own quicken cast from a scroll; quicken is the spell that grants
         // momentum once its charge ends.
         assertTrue(ACSpells.HASTE.get().attemptInitiateCast(rig.level, 1, target, CastSource.SCROLL, false, "mainhand"));
+        // The target must be mid-cast when the beam lands, or the check that the cast is undone
+        // would pass against a cast that never began.
+        assertTrue(MagicData.getPlayerMagicData(target).isCasting(), "the target's quicken is under way");
+        assertFalse(target.hasEffect(ACEffects.MOMENTUM), "quicken grants nothing before its charge ends");
         assertTrue(rig.cast(ACSpells.LEVIN_BEAM.get(), 1));
         rig.tick(5);
         assertTrue(target.hasEffect(ACEffects.PARALYSED));
+        assertFalse(MagicData.getPlayerMagicData(target).isCasting(), "a paralysed caster's cast is undone");
         // 20 more ticks, enough for quicken's charge, still bring no momentum, so the interrupted
         // cast never completes.
-        assertFalse(MagicData.getPlayerMagicData(target).isCasting(), "a paralysed caster's cast is undone");
         rig.tick(20);
         assertFalse(target.hasEffect(ACEffects.MOMENTUM));
     }
@@ -266,5 +297,12 @@
         TestWorld.tick(level, 31);
         assertEquals(20, player.getAbsorptionAmount(), 1e-3, "a larger pool is kept, not added to");
         assertNotNull(player.getEffect(ACEffects.WARDED));
+
+        // A pool worn below the ward's 8.8 is raised to it, not added to: from 3 the recast gives
+        // 8.8, where stacking would give 11.8 and a recast that did nothing would leave 3.
+        player.setAbsorptionAmount(3);
+        assertTrue(MovementSpellsTest.cast(level, player, ACSpells.WARD));
+        TestWorld.tick(level, 31);
+        assertEquals(4 + 6 * 0.8f, player.getAbsorptionAmount(), 1e-3, "a smaller pool is topped up to the ward");
     }
 }
